When a text node limits its height with lines or maxLines, longer text is cut off with no visual hint that anything is missing. Layouts should be able to ask for an ellipsis through an "ellipsize" attribute ("start", "middle", "end"; anything else means none) so truncated labels read as truncated.

Today setAttribute stores lines and maxLines, and applyAttributes pushes them onto the RichTextView only when they are positive. Nothing ever touches the view's ellipsize setting. Take a node with maxLines set to 2 and a paragraph of text. The label shows two lines and then simply stops, usually mid-sentence. Nothing tells the reader there is more. There is no attribute a layout can use to change that, and the switch in setAttribute quietly ignores an "ellipsize" key today.

I'll follow the pattern the class already uses. A public field holds the parsed value, a new case in the setAttribute switch fills it, and applyAttributes copies it onto the view. For the field type I'll use TextUtils.TruncateAt. TextUtils is already imported, and that is the type setEllipsize takes, so applyAttributes needs no second mapping. The parsing mirrors textAlign: a nested string switch where "start", "middle" and "end" pick the matching constant and any other value, "none" included, sets the field to null. A null value from the layout would throw out of the switch, just as it already does for textAlign.

I apply the value unconditionally rather than guarding it the way textSize and lines are guarded. That matches how textColor and gravity are handled. It also means that re-applying after the attribute changes to "none" really clears an ellipsis set earlier, because setEllipsize(null) turns ellipsizing off. The call goes after lines and maxLines, so the line limits are already in place when the truncation mode is set. setGravity stays last, as now.

Under the new lines, maxLines "2" with ellipsize "end" gives two lines, the second ending in an ellipsis. With ellipsize "middle" and maxLines "2", the platform ignores start and middle for multi-line limits, so the text is cut as before; those two values only help single-line labels. A node that never sets "ellipsize" keeps a null field, so setEllipsize(null) is called, which is TextView's default. A test should check the parsed field for each keyword and for an unknown word, and that the view reports END after applyAttributes.

@@ -26,6 +26,10 @@
     public float textSize;
     public int lines;
     public int maxLines;
+    /**
+     * Where text cut off by lines or maxLines shows an ellipsis; null means no ellipsis.
+     */
+    public TextUtils.TruncateAt ellipsize;
     /**
      * Stays 0 until textAlign is parsed, and is applied to the view either way.
      */
@@ -71,6 +75,23 @@
                 return;
             case "lines":
                 this.lines = Integer.parseInt(value);
+                return;
+            case "ellipsize":
+                // start, middle and end pick where the ellipsis goes; anything else turns it off.
+                switch (value) {
+                    case "start":
+                        this.ellipsize = TextUtils.TruncateAt.START;
+                        break;
+                    case "middle":
+                        this.ellipsize = TextUtils.TruncateAt.MIDDLE;
+                        break;
+                    case "end":
+                        this.ellipsize = TextUtils.TruncateAt.END;
+                        break;
+                    default:
+                        this.ellipsize = null;
+                        break;
+                }
                 return;
             case "textAlign":
                 // Two steps: the value picks an index (center 0, left 1, right 2, anything else
@@ -130,6 +151,7 @@
         if (this.maxLines > 0) {
             ((RichTextView) this.view).setMaxLines(this.maxLines);
         }
+        ((RichTextView) this.view).setEllipsize(this.ellipsize);
         ((RichTextView) this.view).setGravity(this.gravity);
     }
 }
